An ad call that gives no section always goes out with whatever section the user has selected. Some placements have nothing to do with that selection, and a caller cannot ask for a request without a section. Let callers opt out of the substitution for a single request, so such ads are not targeted by an unrelated section. Requests that do not opt out must behave as before.

The section of an ad request is settled in the private constructor. If `builder.section` is non-empty it is taken; otherwise the value of `ColombiaAdHelper.getUserSelectedSection()` is used. Null and the empty string are treated alike, so neither leaving out `setSection` nor calling it with an empty value expresses "no section". Both mean "use the user's section". The code that loads these requests already copes with a missing section: it adds the section audience key only when `getSection()` is non-empty. So the consumer has a path for section-less requests, but a caller can reach it only when the user's selection itself happens to be empty.

I want an explicit switch on the builder, on by default, that controls whether the substitution happens. The tempting alternative is to let `setSection(null)` or `setSection("")` mean "none". That would silently change the result for any caller that passes through a section it may not have, and such a caller probably relies on the substitution today. A magic section value is no better, because it could leak into the audience parameters as if it were a real section. A separate `setSectionFallbackEnabled` keeps both existing meanings intact and makes the opt-out readable at the call site.

Suppose the user's selected section is "sports". Today a builder without a section yields "sports" from `getSection()`, and so does one given an empty string. With the fallback turned off, the first yields null and the second yields the empty string, because the builder's own value is handed over as it stands. I see no need to normalise the two, since the loader tests with `TextUtils.isEmpty` and skips the audience entry either way. An explicit section such as "business" still wins whatever the switch says, so the order in which the two setters are called does not matter.

The condition now has three outcomes, which is too much for one ternary, so I move it into a small static helper, `resolveSection`. The timing stays as it is: the helper runs from the constructor, so the user's section is still read when `build` runs and not when the builder is created. When the fallback is off, `ColombiaAdHelper` is not asked at all. The comment at the top of the file describes the substitution as unconditional, so it needs a qualifier too.

Tests should pin down four cases: no section with the default setting gives the user's section; no section with the fallback off gives an empty result even though the user has a selection; an explicit section survives with the fallback off; and turning the fallback off and on again restores the default behaviour. The first matters most, since existing callers depend on it. The static lookup and `TextUtils` probably mean these tests need an Android-aware runner and some way to control the selected section, which still has to be checked.

@@ -2,7 +2,7 @@
  * Bundles the sub-requests, custom audience key-value pairs, referrer and section for one ad call,
  * assembled through the nested Builder. The constructor fills a default referrer when the
  * builder's referrer is empty. When no section was set, it falls back to the user-selected section
- * from ColombiaAdHelper.
+ * from ColombiaAdHelper, unless the builder turned that fallback off.
  */
 package com.sybezo.reader.app.features.ads.colombia.request;
 
@@ -54,9 +54,20 @@
         this.mPublisherAdRequest = builder.mPublisherAdRequest;
         this.customAudienceParams = builder.customAudienceParams;
         this.mReferrer = !TextUtils.isEmpty(builder.mReferrer) ? builder.mReferrer : "http://www.newsreader.example";
+        this.mSection = resolveSection(builder);
+    }
+
+    /**
+     * An explicit section always wins. Without one the user-selected section is used, unless the
+     * builder turned that fallback off. The section is then null or empty.
+     */
+    private static String resolveSection(Builder builder) {
+        if (!TextUtils.isEmpty(builder.section) || !builder.sectionFallbackEnabled) {
+            return builder.section;
+        }
         // The section fallback is read when build runs, so it reflects the user's section at that
         // moment.
-        this.mSection = !TextUtils.isEmpty(builder.section) ? builder.section : ColombiaAdHelper.getUserSelectedSection();
+        return ColombiaAdHelper.getUserSelectedSection();
     }
 
     public static class Builder {
@@ -65,6 +76,7 @@
 
         private String mReferrer;
         private String section;
+        private boolean sectionFallbackEnabled = true;
 
         public Builder() {
             this.mPublisherAdRequest = new ArrayList<>();
@@ -101,6 +113,17 @@
             return new TOIColombiaAdRequest(this);
         }
 
+        /**
+         * Decides what happens when no section, or an empty one, was set. Enabled by default, which
+         * fills in the user-selected section. Disable it for ads that are unrelated to that
+         * selection, so that the request carries no section. A section given through
+         * {@link #setSection(String)} is used in both cases.
+         */
+        public Builder setSectionFallbackEnabled(boolean enabled) {
+            this.sectionFallbackEnabled = enabled;
+            return this;
+        }
+
         public Builder setSection(String secId) {
             this.section = secId;
             return this;
